A RETURN CODE condition stores an operator and a return code, but it gives callers no way to ask whether a given task return code actually satisfies it. Every caller that wants to check this has to re-implement the meaning of "=", "<", ">", "<=", ">=", "#" and "!!!" and compare operator strings by hand. It also cannot tell a stored -1 from a value that failed to parse. I want the condition to answer "is return code N fulfilled?" itself, through isFulfilledBy. Callers should also get named operator values and a way to detect an unusable stored return code, so checks stay consistent and don't silently misfire.

Right now the class stores the operator under XC_P01 and the return code under XC_P02, and it exposes them through getOperator and getReturnCode. The operator setter documents seven allowed values. Nothing in the class uses those values, though. The operator is handed back as a raw string, and whoever holds a ReturnCodeCondition has to know that "#" means "not equal" and that "!!!" means "not missing". Only then can they work out whether a task that ended with, say, 3 would fire the condition. Deciding that is the whole purpose of a RETURN CODE condition, so the logic belongs here and not in each caller.

There is a second weakness that makes caller-side evaluation risky. getReturnCode turns an unparsable XC_P02 into -1, and its own comment admits that -1 is also a legal return code. A caller comparing against getReturnCode therefore cannot tell a broken stored value from a real -1. Suppose XC_P02 holds "abc" and the operator is "=". A hand-written check with an actual return code of -1 then reports the condition as fulfilled, although nothing meaningful was stored. I don't want to change what getReturnCode returns, because existing callers rely on it. I can add a separate query, hasValidReturnCode, that reports whether XC_P02 parses. It follows exactly the same try/parse/catch shape as getReturnCode. Integer.parseInt also throws NumberFormatException for a null string, so a missing parameter reads as invalid rather than crashing.

The main addition is isFulfilledBy(int actualReturnCode). It reads the stored operator and the stored return code and compares the task's actual return code against the stored one. The actual code is the left-hand side and the stored code is the right-hand side. That matches how the default constructor's documentation reads: "fulfilled when the task's return code equals zero". With the defaults, "=" and 0, isFulfilledBy(0) gives true and isFulfilledBy(1) gives false. With operator "<" and return code 5, isFulfilledBy(3) is true and isFulfilledBy(5) is false. Writing the direction down in the Javadoc matters, because "<" is exactly where a caller could guess the wrong orientation.

The comparison itself goes into a private static helper. It takes the actual code, the operator and the expected code, and it tests each operator constant in turn. That keeps the public method short. It also keeps the operator table in one place at the bottom of the class, next to nothing else that could confuse it. "#" maps to inequality, which the list in setOperator implies by placing it alongside the relational operators as the remaining comparison.

"!!!" needs its own decision. The setOperator documentation describes it as "not missing", meaning the value is recognized. When a caller passes an int to isFulfilledBy, a return code is by definition present. So I treat "!!!" as fulfilled for any actual return code, and I check it before looking at the stored return code at all. The stored code plays no part in a "not missing" test, so a garbage XC_P02 should not make "!!!" throw.

For every other operator I check hasValidReturnCode first. If XC_P02 does not parse, I throw an IllegalStateException that includes the raw stored text. I don't fall back on getReturnCode's -1. The example above shows why: the fallback would quietly report "=" with -1 as fulfilled. An exception is the honest answer, because the condition is in a state where its meaning cannot be determined.

The stored operator can also be something outside the documented set. The constructor writes XC_P01 directly, and the parameters are probably also populated from loaded object data through the superclass, not only through setOperator. So I can't assume isValidOperator has always run. The helper ends by throwing an IllegalStateException that names the unsupported operator when none of the constants match. A null operator falls through the same way, since every equals call on the constants returns false for null, and the message then reads "null". I considered calling isValidOperator inside isFulfilledBy instead. But its result is ignored in setOperator, the comment there says rejection can only come from an exception, and I don't know what exception type it throws. Doing my own explicit dispatch keeps the failure mode predictable.

To avoid scattering the seven operator strings through the new code, I introduce public constants for them: OPERATOR_EQUAL, OPERATOR_LESS, OPERATOR_GREATER, OPERATOR_LESS_OR_EQUAL, OPERATOR_GREATER_OR_EQUAL, OPERATOR_NOT_EQUAL and OPERATOR_NOT_MISSING. Their values are exactly the strings the setOperator documentation lists, so nothing about the stored format changes. The constructor switches from the literal "=" to OPERATOR_EQUAL. The value written is identical, and it still bypasses isValidOperator, so the comment above it stays true as written. Callers can pass the constants to setOperator and compare getOperator against them instead of typing the strings themselves.

Several comments need to follow. The class Javadoc gets a sentence saying the condition can evaluate a return code, so the capability is discoverable from the class overview. The list in setOperator's Javadoc gains a link from each value to its constant. The getOperator Javadoc points out that the result can be compared against those constants. The comment inside getReturnCode explains the -1 ambiguity, and I extend it to point at hasValidReturnCode as the way to resolve it. I also repeat that in hasValidReturnCode's Javadoc, because callers read the Javadoc and not the method body.

Some things deliberately stay as they are. getReturnCode still returns -1 on a parse failure. setOperator still writes whatever passes isValidOperator. The parameter names XC_P01 and XC_P02 and the message ids are untouched. The overrides for when/else handling and the before/after flags do not change. The condition is still registered under the id "RETURN CODE" in the factory's map and is created there by class name, so the public no-argument constructor has to keep working unchanged, and it does.

I put hasValidReturnCode directly after getReturnCode, since the two describe the same stored value. isFulfilledBy goes after the classification methods, just before the message-id section. The helper goes at the very end of the class. I use no new types from outside the standard library, and the only import the file has, Iterator, remains what it needs.

A test should pin down a few things. First, the defaults: a fresh instance is fulfilled by 0 and not by 1. Second, each relational operator at the boundary, for example "<=" with 5 fulfilled by 5 but not by 6, and ">" with 5 not fulfilled by 5. Third, "#" with 0 fulfilled by 4. Fourth, "!!!" is fulfilled by any code even when XC_P02 is not numeric. Fifth, a non-numeric XC_P02 with "=" makes isFulfilledBy throw IllegalStateException, while hasValidReturnCode returns false and getReturnCode still returns -1. Last, an unknown operator written straight into XC_P01 makes isFulfilledBy throw rather than return false.

One subtlety for the test is the order of the two checks. The "!!!" check runs before the return-code validity check, so an invalid stored code only matters for the six comparing operators. The unsupported-operator exception comes from the helper, which only runs after the validity check. As a result, an unknown operator combined with an unparsable XC_P02 reports the return-code problem first. That is acceptable, since both indicate a broken condition, but a test that sets up both faults should expect the return-code message.

@@ -5,10 +5,33 @@
 /**
  * This class represents a RETURN CODE condition.
  * 
+ * Besides holding the operator and return code, the condition can evaluate whether a
+ * given task return code fulfills it (see {@link #isFulfilledBy(int)}).
  *
  */
 public class ReturnCodeCondition extends ConditionOrAction implements Condition {
 
+	/** Operator "=": the task's return code equals the stored return code. */
+	public static final String OPERATOR_EQUAL = "=";
+
+	/** Operator "&lt;": the task's return code is less than the stored return code. */
+	public static final String OPERATOR_LESS = "<";
+
+	/** Operator "&gt;": the task's return code is greater than the stored return code. */
+	public static final String OPERATOR_GREATER = ">";
+
+	/** Operator "&lt;=": the task's return code is less than or equal to the stored return code. */
+	public static final String OPERATOR_LESS_OR_EQUAL = "<=";
+
+	/** Operator "&gt;=": the task's return code is greater than or equal to the stored return code. */
+	public static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+
+	/** Operator "#": the task's return code differs from the stored return code. */
+	public static final String OPERATOR_NOT_EQUAL = "#";
+
+	/** Operator "!!!": "not missing", the return code is recognized. */
+	public static final String OPERATOR_NOT_MISSING = "!!!";
+
 	/**
 	 * Creates a new return code condition with default values: Operator is "=", 
 	 * return code is 0. Meaning: the RETURN CODE is fulfilled when the task's 
@@ -17,20 +40,21 @@
 	public ReturnCodeCondition() {
 		// The default operator is written directly, bypassing the isValidOperator check in
 		// setOperator.
-		setParameter("XC_P01", "=");
+		setParameter("XC_P01", OPERATOR_EQUAL);
 		setReturnCode(0);
 	}
 	
 	/**
 	 * @param operator The new operator. Unlike most other conditions, the operator <i>must</i>
 	 * be one of the following values or an exception will be thrown:<ul>
-	 * <li>=
-	 * <li>&lt;
-	 * <li>&gt;
-	 * <li>&lt;=
-	 * <li>&gt;=
-	 * <li>#
-	 * <li>!!! (for "not missing" which means that the value is recognized)</ul>
+	 * <li>= ({@link #OPERATOR_EQUAL})
+	 * <li>&lt; ({@link #OPERATOR_LESS})
+	 * <li>&gt; ({@link #OPERATOR_GREATER})
+	 * <li>&lt;= ({@link #OPERATOR_LESS_OR_EQUAL})
+	 * <li>&gt;= ({@link #OPERATOR_GREATER_OR_EQUAL})
+	 * <li># ({@link #OPERATOR_NOT_EQUAL})
+	 * <li>!!! (for "not missing" which means that the value is recognized,
+	 * {@link #OPERATOR_NOT_MISSING})</ul>
 	 */
 	public void setOperator(String operator) {
 		// The result is ignored, so any rejection has to come from an exception thrown by
@@ -48,7 +72,8 @@
 	}
 	
 	/** 
-	 * Returns the operator.
+	 * Returns the operator. The result can be compared against the OPERATOR_ constants
+	 * of this class.
 	 * @return The operator.
 	 */
 	public String getOperator() {
@@ -62,11 +87,28 @@
 	public int getReturnCode() {
 		try {
 			// A value that cannot be parsed reads back as -1, which is also a legal return code,
-			// so callers cannot tell it apart from a stored -1.
+			// so callers cannot tell it apart from a stored -1. hasValidReturnCode tells the
+			// two cases apart.
 			return Integer.parseInt(getParameter("XC_P02"));
 		}
 		catch(NumberFormatException nfe) {
 			return -1;
+		}
+	}
+
+	/**
+	 * Returns whether the stored return code is a number. If it is not,
+	 * {@link #getReturnCode()} returns -1, which cannot be told apart from a stored -1
+	 * without this check.
+	 * @return <code>true</code> if the stored return code can be parsed as a number.
+	 */
+	public boolean hasValidReturnCode() {
+		try {
+			Integer.parseInt(getParameter("XC_P02"));
+			return true;
+		}
+		catch(NumberFormatException nfe) {
+			return false;
 		}
 	}
 
@@ -174,6 +216,31 @@
 	public boolean isIF() {
 		return false;
 	}
+
+	/**
+	 * Checks whether a task that ended with the given return code fulfills this
+	 * RETURN CODE condition, using the stored operator and return code.
+	 * <p>
+	 * The task's return code is the left-hand side and the stored return code the
+	 * right-hand side of the comparison. For example, with operator "&lt;" and return
+	 * code 5, a task return code of 3 fulfills the condition and 5 does not.
+	 * The operator "!!!" is fulfilled by any return code, since a return code passed
+	 * to this method is always present; the stored return code is not used then.
+	 * @param actualReturnCode The return code the task ended with.
+	 * @return <code>true</code> if the condition is fulfilled, <code>false</code> otherwise.
+	 * @throws IllegalStateException If the stored return code is not a number, or if the
+	 * stored operator is not one of the supported operators.
+	 */
+	public boolean isFulfilledBy(int actualReturnCode) {
+		String operator = getOperator();
+		if(OPERATOR_NOT_MISSING.equals(operator)) {
+			return true;
+		}
+		if(!hasValidReturnCode()) {
+			throw new IllegalStateException("RETURN CODE condition has no numeric return code: " + getParameter("XC_P02"));
+		}
+		return compare(actualReturnCode, operator, getReturnCode());
+	}
 		
 	/**
 	 * Returns the message id of the message for this condition's parameters. 
@@ -203,4 +270,35 @@
 	public int getDisplayMessageID() {
 		return 914009;
 	}
+
+	/**
+	 * Compares a task's return code with the expected return code using one of the
+	 * comparing operators.
+	 * @param actual The task's return code.
+	 * @param operator The operator.
+	 * @param expected The stored return code.
+	 * @return The result of the comparison.
+	 * @throws IllegalStateException If the operator is not supported.
+	 */
+	private static boolean compare(int actual, String operator, int expected) {
+		if(OPERATOR_EQUAL.equals(operator)) {
+			return actual == expected;
+		}
+		if(OPERATOR_LESS.equals(operator)) {
+			return actual < expected;
+		}
+		if(OPERATOR_GREATER.equals(operator)) {
+			return actual > expected;
+		}
+		if(OPERATOR_LESS_OR_EQUAL.equals(operator)) {
+			return actual <= expected;
+		}
+		if(OPERATOR_GREATER_OR_EQUAL.equals(operator)) {
+			return actual >= expected;
+		}
+		if(OPERATOR_NOT_EQUAL.equals(operator)) {
+			return actual != expected;
+		}
+		throw new IllegalStateException("Unsupported RETURN CODE operator: " + operator);
+	}
 }
